Simplify the outer shadow renderer for text. Several decisions in it are written out more than once. The transform call appears in full twice for one differing argument, the 100% scale test is spelled in two places, the mask colour is built separately for stroke and fill, and the fill call is duplicated. The blur factor lookup also assigns a default and then runs two chained sets of font size bands over it. Each rule should be stated once, so that a later adjustment cannot reach only half the cases. Rendered shadows and the existing entry points must stay exactly the same.

What these places have in common is that one decision is spread over more code than it needs. Nothing here draws a wrong shadow today as far as I can tell from the code. The weakness is upkeep: someone who adjusts a rule has to find every copy of it, and in the blur factor lookup has to follow two passes to learn which value wins.

The clearest case is the start of render. Both branches call computeShadowTransform with the portion, the same matrix from ShapeMatrixHelper, fontHeight and is3D. The only difference is the second argument: the frame bounds at 100% on both axes, the glyph bounds otherwise. The real decision is which rectangle the transform pivots on, so I want to choose that rectangle first and make the call once. The bounds are still read before the matrix is created, and only one of the two rectangles is ever asked for.

The same 100% test comes back inside computeShadowTransform, where it helps decide whether a scale matrix is needed. The two uses have to agree, because the pivot choice exists for the sake of that scaling. A small private predicate, isUnscaled, can serve both. It keeps the exact comparison with 100 on both fields, with no tolerance, since a tolerance would change which shadows get scaled.

I must not fold the zero case into that predicate. With both scales at 0, the scale step is skipped, yet render still takes the glyph bounds because 0 is not 100. If isUnscaled also answered true for 0 and 0, render would switch to the frame bounds and a skewed shadow could move. So the check for non-zero scales stays next to the scale step, and only the comparison with 100 is shared. A mixed setting such as 100 by 50 is not unscaled in either place, before or after.

The mask colour is the next duplicate. For the stroke, the code copies the shadow colour, replaces it with a blend when the pen's brush type is 0, and then builds an opaque colour whose last component is the low byte of the result. For the fill it does the same when the paint is a SolidBrush. Two rules sit inside that: how the shadow colour blends with a source colour's level, and how the result is encoded for the mask. Each gets its own helper, blendShadowColor and toMaskColor.

I considered one helper taking a flag and a source colour value, but the caller would then have to evaluate pen.getPaint().toArgb() even for a pen that is not solid. Today that expression runs only when the brush type is 0, and a pen of another type probably has no meaningful plain colour to give. A conditional at the call site keeps the evaluation lazy. The fill has the same constraint more sharply, since solidBrush can be null there.

In the unblended case I pass shadowColor straight to toMaskColor without copying it first. The helper only calls toArgb on its argument and returns a fresh colour, so the field is not altered. The blending helper still hands a copy to ShadowFilterFactory.blendColor, as the present lines do, because I do not want to rely on that method leaving its argument alone. It also receives the result through copyTo, which is the way the present code already takes it.

With values: if the colour after blending has 0x40 as its low byte, the present lines build fromArgb(255, 0, 0, 64) for the pen or the brush. The new helper masks the same integer with 0xff and builds the same colour. For a paint that is not solid, the low byte comes from the shadow colour itself in both versions. The pen width expression is untouched, so a stroke keeps its horizontal scaling.

The fill decision is a nested if whose else branch repeats fillShape. Read as a whole, it says to fill unless the paint is a solid brush with level zero. One condition expresses that, with the null test first so that getData is reached only when there is a solid brush. The mask with 0xff has to stay: the level is probably a signed byte, and a stored -128 stands for 128, which must still count as visible. Level 0 skips the fill as it does now, level 1 fills, and a null solidBrush always fills.

getBlurScale holds most of the excess. It starts with 1.6, runs a chain for sizes below 24, and then runs a second chain from 24 up that overrides whatever the first one left. The first chain never matches a size of 24 or more, so the override only ever replaces the initial 1.6. Ascending bands with early returns say the same thing, and the lower bounds disappear because the earlier returns already imply them.

Some inputs show it. At 17.5 without appearance, the present code skips the band ending at 17, enters the one above 17 and ends with 1.55; the new code passes the test for 17, meets the one for 20 and returns 1.55. At exactly 18 without appearance both give 1.45, and at 22 both give 1.53 with appearance and 1.62 without. At 30 the present code carries 1.6 through the first chain and overrides it with 1.62, which the new code returns directly. At 96 both give 1.6.

A NaN font size deserves care, because dropping lower bounds is where such a rewrite can go wrong. Today every comparison with NaN is false, so the initial 1.6 survives. In the new form every upper-bound test is also false for NaN, and control reaches the last return, which is 1.6 as well. That only works because all the tests are of the less-than kind; inverting one of them would send NaN into a band. I also considered a table of limits and factors, but the special value at 18 and the appearance split would make it harder to read than seven short returns.

The edges to respect are inclusive at 17 and 20 and exclusive at 10, 24, 48 and 96. The 18 point exception shares its value with the appearance case in that band, so one condition covers both. Without appearance, 19 still gives 1.55.

SvgRenderer calls computeShadowTransform directly as well as render, and HyperlinkPortionRenderer goes through the constructor and render, so those signatures stay as they are. All the new helpers are private. A test should pin the factor at each band edge, at 18 and at NaN for both appearance values. It should also compare the transform at scales 100 by 100, 0 by 0 and 100 by 50, and render a solid fill with level zero next to a non-solid one to fix the fill rule.

@@ -76,29 +76,19 @@
 
         final float fontHeight = portion.getFontSize();
         ShapeFrame shapeFrame = portion.getInitialShapeFrame();
-        Matrix textMatrix;
         // A Chart3DStyle context selects the alternative set of factors in getBlurScale.
         boolean is3D = TypeCasts.isInstance2(shapeContext, Chart3DStyle.class);
         // At 100% scale on both axes the transform pivots on the portion's initial frame bounds;
         // otherwise it pivots on the glyph bounds, so scaling happens around the text itself.
-        if (scaleHorizontal == 100 && scaleVertical == 100)
-        {
-            textMatrix = computeShadowTransform(
-                portion,
-                shapeFrame.getBounds(),
-                ShapeMatrixHelper.createMatrix(Shape.fromFrame(shapeFrame)),
-                fontHeight,
-                is3D);
-        }
-        else
-        {
-            textMatrix = computeShadowTransform(
-                portion,
-                fontShape.getRootNode().getBounds(),
-                ShapeMatrixHelper.createMatrix(Shape.fromFrame(shapeFrame)),
-                fontHeight,
-                is3D);
-        }
+        FloatRectangle pivotBounds = isUnscaled()
+            ? shapeFrame.getBounds()
+            : fontShape.getRootNode().getBounds();
+        Matrix textMatrix = computeShadowTransform(
+            portion,
+            pivotBounds,
+            ShapeMatrixHelper.createMatrix(Shape.fromFrame(shapeFrame)),
+            fontHeight,
+            is3D);
 
         CompositeShape transformedImage = null;
 
@@ -147,13 +137,12 @@
                     // For a solid pen (brush type 0) the shadow colour is blended with the pen
                     // colour's level. The low byte of the result becomes the blue channel of an
                     // opaque pen, which is the channel the mask later reads.
-                    ArgbColor origColor = shadowColor.copy();
-                    if (pen.getBrushType() == 0)
-                        ShadowFilterFactory.blendColor(shadowColor.copy(), ArgbColor.fromArgb(pen.getPaint().toArgb()).getLevel()).copyTo(origColor);
+                    ArgbColor maskColor = toMaskColor(
+                        pen.getBrushType() == 0 ? blendShadowColor(pen.getPaint().toArgb()) : shadowColor);
 
                     // Stroke width follows the horizontal shadow scale, so a 2-unit pen at
                     // scaleHorizontal 150 strokes 3 units wide.
-                    Pen borderPen = new Pen(ArgbColor.fromArgb(255, 0, 0, origColor.toArgb() & 0xff).copy(), pen.getWidth()*(float)(scaleHorizontal / 100));
+                    Pen borderPen = new Pen(maskColor, pen.getWidth()*(float)(scaleHorizontal / 100));
                     try
                     {
                         graphics.strokeShape(borderPen, transformedImage);
@@ -166,12 +155,10 @@
                     SolidBrush solidBrush = TypeCasts.cast(paint, SolidBrush.class);
                     // The same blue-channel encoding as the stroke, blended with the fill colour's
                     // level when the paint is a solid brush.
-                    ArgbColor origColor = shadowColor.copy();
-                    if (solidBrush != null)
-                        ShadowFilterFactory.blendColor(shadowColor.copy(), ArgbColor.fromArgb(solidBrush.getData().toArgb()).getLevel()).copyTo(origColor);
-
-                    SolidBrush brush =
-                        new SolidBrush(ArgbColor.fromArgb(255, 0, 0, origColor.toArgb() & 0xff).copy());
+                    ArgbColor maskColor = toMaskColor(
+                        solidBrush != null ? blendShadowColor(solidBrush.getData().toArgb()) : shadowColor);
+
+                    SolidBrush brush = new SolidBrush(maskColor);
                     try
                     {
                         // Italic faces get an extra thin stroke, 2% of the face scale, on top of
@@ -186,17 +173,11 @@
                             finally { if (fontBorderPen != null) { fontBorderPen.dispose(); } }
                         }
 
-                        if (solidBrush != null)
-                        {
-                            // A solid fill whose level (the byte blended above) is zero is not
-                            // filled, so only the stroke, if any, reaches the mask.
-                            if ((solidBrush.getData().getLevel() & 0xff) > 0)
-                                graphics.fillShape(brush, transformedImage);
-                        }
-                        else
-                        {
+                        // A solid fill whose level (the byte blended above) is zero is not filled,
+                        // so only the stroke, if any, reaches the mask. Any other paint is always
+                        // filled.
+                        if (solidBrush == null || (solidBrush.getData().getLevel() & 0xff) > 0)
                             graphics.fillShape(brush, transformedImage);
-                        }
                     }
                     finally { if (brush != null) { brush.dispose(); } }
                 }
@@ -286,6 +267,34 @@
     }
 
     /**
+     * True only when both axes are at exactly 100%. Zero on both axes is not covered here.
+     */
+    private boolean isUnscaled()
+    {
+        return scaleHorizontal == 100 && scaleVertical == 100;
+    }
+
+    /**
+     * Blends the shadow colour with the level of the given ARGB colour. The renderer's own
+     * shadowColor is left as it is.
+     */
+    private ArgbColor blendShadowColor(int sourceArgb)
+    {
+        ArgbColor blended = new ArgbColor();
+        ShadowFilterFactory.blendColor(shadowColor.copy(), ArgbColor.fromArgb(sourceArgb).getLevel()).copyTo(blended);
+        return blended;
+    }
+
+    /**
+     * Encodes a colour for the intensity mask: opaque, with the low byte of the colour in the
+     * blue channel and nothing in the other two.
+     */
+    private static ArgbColor toMaskColor(ArgbColor color)
+    {
+        return ArgbColor.fromArgb(255, 0, 0, color.toArgb() & 0xff).copy();
+    }
+
+    /**
      * Combines, in order: the shape's own matrix (only when the shadow does not rotate with the
      * shape), a skew and a scale that both pivot on the aligned origin, and an offset along
      * direction. Any step whose settings are neutral is skipped.
@@ -323,7 +332,7 @@
 
         // Zero on both axes, or exactly 100 on both, means no scaling. Otherwise 150 and 50 become
         // factors 1.5 and 0.5.
-        if ((scaleHorizontal != 0 || scaleVertical != 0) && !(scaleHorizontal == 100 && scaleVertical == 100))
+        if ((scaleHorizontal != 0 || scaleVertical != 0) && !isUnscaled())
         {
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.translate2(centerX, centerY);
@@ -361,46 +370,22 @@
      */
     private float getBlurScale(float fontSize, boolean appearance)
     {
-        float scale = 1.6f;
         if (fontSize < 10)
-        {
-            if (appearance)
-                scale = 1.4f;
-            else
-                scale = 1.7f;
-        }
-        else if (fontSize >= 10 && fontSize <= 17)
-        {
-            if (appearance)
-                scale = 1.45f;
-            else
-                scale = 1.65f;
-        }
-        else if (fontSize > 17 && fontSize <= 20)
-        {
-            if (appearance)
-                scale = 1.45f;
-            else if (fontSize == 18f)
-                scale = 1.45f;
-            else
-                scale = 1.55f;
-        }
-        else if (fontSize > 20 && fontSize < 24)
-        {
-            if (appearance)
-                scale = 1.53f;
-            else
-                scale = 1.62f;
-        }
-
-        // From 24 up these bands override the earlier result whatever appearance is.
-        if (fontSize >= 24 && fontSize < 48)
-            scale = 1.62f;
-        else if (fontSize >= 48 && fontSize < 96)
-            scale = 1.55f;
-        else if (fontSize >= 96)
-            scale = 1.6f;
-
-        return scale;
+            return appearance ? 1.4f : 1.7f;
+        if (fontSize <= 17)
+            return appearance ? 1.45f : 1.65f;
+        if (fontSize <= 20)
+            return appearance || fontSize == 18f ? 1.45f : 1.55f;
+        if (fontSize < 24)
+            return appearance ? 1.53f : 1.62f;
+
+        // From 24 up the factor is the same whatever appearance is.
+        if (fontSize < 48)
+            return 1.62f;
+        if (fontSize < 96)
+            return 1.55f;
+
+        // 96 and above. A NaN size fails every test above and ends here too.
+        return 1.6f;
     }
 }
